An instalment terms result carries the amount asked about, the available instalment balance, the names and the term details, but code holding one can only compare it, hash it or print it. A screen cannot show the terms, nor tell the customer that the amount is more than the balance allows. Make all four values readable, and let the result say whether the available balance covers the amount and, if it does not, how much is missing. An exact match counts as covered. Reading the lists must not let anyone change the result, and equality, hash and printed text stay as they are.

The constructor takes four values and keeps them: two doubles and two lists. After that the class goes straight on to hashCode, and its last member is toString. So the values feed equality, hashing and a line of text, and nothing hands them back one by one. For a type whose whole job is to carry the answer to a terms query, that is a real gap. The repository already delivers this type inside an Outcome, so a consumer receives the object and then has no proper way to use it.

Take a result built with amount 500.0, balance 350.0, null names and null terms. Today the most a caller gets is the text "InstalmentTerms(amount=500.0, availableInstalmentBalance=350.0, names=null, terms=null)", and picking numbers out of that would be absurd. With the change, getAmount gives 500.0, getAvailableInstalmentBalance gives 350.0, isAmountCovered gives false and getShortfall gives 150.0. The text itself stays exactly the same.

Plain accessors would be enough to let a screen do the comparison itself. I still want the comparison here, because the object holds both sides of it, and the boundary is easy to get wrong when each screen writes its own. An amount equal to the balance has to count as covered, so the test is amount <= availableInstalmentBalance. For 350.0 against 350.0 it answers true and the shortfall is 0.0.

I derive both answers on demand and do not store them. A stored flag would raise the question of whether it belongs in equals, hashCode and toString, and it could only ever repeat what the two doubles already say. Computing it costs a comparison and perhaps a subtraction. It also leaves the constructor signature alone, which matters because the mapper builds this object with new and has to keep compiling. The header comment should say that these two answers are not fields, so nobody expects them in equality.

The shortfall builds on the coverage check instead of using its own Math.max. That way the two cannot disagree: whenever the amount is covered the shortfall is 0.0, and otherwise it is the difference. With NaN on either side the comparison is false, so the result reports not covered and the shortfall is NaN. I think that is the honest answer, since claiming that an unknown balance is sufficient would be worse. A negative balance needs no special case: 100.0 against -50.0 gives 150.0.

Doubles bring their usual rounding. An amount of 0.3 with a balance of 0.1 yields 0.19999999999999998, not 0.2. I could go through BigDecimal, but the class speaks double throughout, and BigDecimal.valueOf throws on NaN, which would make a simple question fail. Rounding to a currency's decimals also needs knowledge that this object does not hold. So the subtraction stays plain, and the Javadoc tells the reader to round before showing the figure.

The lists need more care. The constructor comment already warns that they are stored by reference, so a later change by the caller shifts equality and hash. If the accessors returned the stored lists directly, every reader would gain the same power, and one screen sorting the terms could alter a result that another one holds or has used as a map key. Wrapping them with Collections.unmodifiableList closes that path: an attempt to add or sort through the returned list throws UnsupportedOperationException.

The other option is to copy the lists in the constructor. That would change what happens when a caller alters its list after building the object, which is documented behaviour and not something this task asks to move. A view keeps that behaviour: if the caller adds a name to its own list afterwards, getNames shows it, just as the hash reflects it. The constructor comment has to mention this, or it would cover only half of what a later change affects. The views protect the lists only; whether an individual InstalmentTermDetails can be altered still has to be checked in that class.

Either list may be null, as the header says, and unmodifiableList rejects null. A small private helper therefore passes null through and wraps anything else, and both list accessors share it. I considered returning an empty list for null, but null is a state the type openly allows and prints, and hiding it would make two unequal results look alike to a reader. The Javadoc on both accessors names the null case.

A test should pin the boundary with an amount just below, equal to and just above the balance, checking coverage and shortfall together, plus one NaN case. It should confirm that null lists come back as null, that a returned list refuses changes, and that it equals the list passed in. One last check is that hashCode and toString give the same values before and after the accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of an instalment terms query: the amount asked about, the available instalment
  * balance, a list of names and a list of term details. equals, hashCode and toString cover all
- * four fields, and either list may be null.
+ * four fields, and either list may be null. Each field can be read, the lists as read-only views.
+ * The result also tells whether the balance covers the amount and, if not, how much is missing;
+ * both answers are derived from the fields and take no part in equality.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
   
   /**
    * The lists are stored by reference, so if the caller later changes them, this object's equality
-   * and hash change too.
+   * and hash change too, and so does what getNames and getTerms show. The views those two return
+   * are read-only, so a reader cannot cause such a change through them.
    */
   public InstalmentTerms(double amount, double availableInstalmentBalance, List<String> names, List<InstalmentTermDetails> terms)
   {
@@ -26,6 +30,38 @@
     this.availableInstalmentBalance = availableInstalmentBalance;
     this.names = names;
     this.terms = terms;
+  }
+  
+  /**
+   * The amount the query asked about.
+   */
+  public final double getAmount()
+  {
+    return amount;
+  }
+  
+  /**
+   * The balance available for instalments, as given in the query result.
+   */
+  public final double getAvailableInstalmentBalance()
+  {
+    return availableInstalmentBalance;
+  }
+  
+  /**
+   * A read-only view of the names in their given order, or null if the result has no such list.
+   */
+  public final List<String> getNames()
+  {
+    return readOnly(names);
+  }
+  
+  /**
+   * A read-only view of the terms in their given order, or null if the result has no such list.
+   */
+  public final List<InstalmentTermDetails> getTerms()
+  {
+    return readOnly(terms);
   }
   
   @Override
@@ -97,4 +133,27 @@
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
+  
+  /**
+   * True when the available balance is at least the amount asked about, so an exact match counts
+   * as covered. False if either value is NaN.
+   */
+  public final boolean isAmountCovered()
+  {
+    return amount <= availableInstalmentBalance;
+  }
+  
+  /**
+   * The part of the amount that the available balance does not cover, or 0 when it covers all of
+   * it. This is a plain double subtraction, so round the value before showing it.
+   */
+  public final double getShortfall()
+  {
+    return isAmountCovered() ? 0.0 : amount - availableInstalmentBalance;
+  }
+  
+  private static <T> List<T> readOnly(List<T> list)
+  {
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
 }
